The command-line run always holds the connection for ten seconds, too short or too long for many trials of a line. Let the user optionally give the number of whole seconds after the connection name, refusing an unusable value before dialling. Without it, ten seconds stays.

The entry point takes the connection name from args[0], dials through connectRas, and then sleeps for a literal 10000 milliseconds. Anything after the name is ignored, so a run with the arguments Office 60 still pauses for ten seconds. The duration is fixed in the source, and someone who wants to watch a line for a minute, or only check that it dials, has to rebuild the class.

I read the duration from an optional second argument, because the name already arrives that way and a position after it leaves today's one-argument use alone. Seconds suit a person typing the command better than milliseconds, and whole seconds are fine enough for a dial-up trial. The choice belongs in main and not in the constructor, since the pause is only part of the command-line run and other users of the class have no need of it.

The value has to be settled before connectRas runs. Thread.sleep throws IllegalArgumentException for a negative duration, and the existing catch handles only InterruptedException, so a late failure would skip the disconnect and could leave the line up. Text that is no integer and negative numbers therefore get the same treatment: a message on standard error and exit status 1, with nothing dialled. Falling back to ten seconds would hide a typing mistake. Zero is allowed and means disconnecting straight away. Multiplying by 1000L does the arithmetic in long, so even the largest int does not overflow.

With the new lines, Office alone still waits 10000 milliseconds, Office 60 waits 60000, and Office abc or Office -5 stops before dialling. The one visible difference for existing commands is that a stray second argument, harmless until now, is interpreted or refused. A test should pin down those four cases plus zero. The header comment states the ten-second wait as fixed, so it has to describe the option as well.

@@ -2,8 +2,9 @@
  * Manages a dial-up connection by running the external "RasDial" command with a connection name.
  * It reads the command's output and shows a dialog only when that output, or an exception's stack
  * trace, contains "error" or "erreur". connectRas keeps its process so that disconnectRas can
- * destroy it after running the disconnect command. main connects, waits ten seconds, then
- * disconnects and exits.
+ * destroy it after running the disconnect command. main connects, waits ten seconds or the number
+ * of whole seconds given as its second argument, then disconnects and exits. It exits without
+ * dialling when that argument is not a number or is negative.
  */
 package com.lordevik.tt.cmmtool.utils;
 
@@ -108,11 +109,27 @@
 	}
 
 	public static void main(String[] args) {
+		long waitMillis = 10000;
+		if (args.length > 1) {
+			// Checked before dialling, so that a bad value never leaves a connection open.
+			int seconds = -1;
+			try {
+				seconds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				// seconds stays negative and is refused below.
+			}
+			if (seconds < 0) {
+				System.err.println("Invalid number of seconds: " + args[1]);
+				System.exit(1);
+			}
+			waitMillis = seconds * 1000L;
+		}
+
 		RasDialer rasD = new RasDialer(args[0], null);
 		rasD.connectRas();
 
 		try {
-			Thread.sleep(10000);
+			Thread.sleep(waitMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
